Opening the video editor does more view searching than it needs to. Binding the activity's views starts a fresh search from the top of the source view for each of the 23 fields, so the same parts of the hierarchy are walked over and over, in a constructor that holds up the screen. Binding should cost roughly one pass over the hierarchy, however many fields there are. The fields must end up with the same views, in the same order, and a missing or wrongly typed view must still fail with the error it gives today.

The constructor fills 23 fields, and every one of them goes through Utils.findRequiredViewAsType with source as the starting point. That call does a findViewById on source, rejects a missing result and then casts it. Each findViewById is a depth-first walk that begins again at source and stops only when it reaches the wanted id. Nothing learned in one walk is kept for the next, so views near the top of the tree are visited by almost every lookup.

This matters because the work happens on the main thread while the editor is being opened, probably just after the layout is inflated and before the first frame. A single walk is cheap, but the cost here is the number of fields multiplied by how deep in the order each view sits, and it grows whenever either the layout or the field list grows.

Take a made-up hierarchy of 60 views where ll_cut_music is the fiftieth in walking order. Today that one lookup visits 50 views, nearly all of which earlier lookups have already passed. If the wanted views sit at position 30 on average, the 23 lookups visit about 690 views between them. With one walk that remembers what it meets, the total is 60 visits, followed by 23 short searches in a small table keyed by id.

So I walk source once, before any field is written, and put each view that has an id into a SparseArray. The field assignments then read from that table. SparseArray suits this because the keys are plain ints and need no boxing, and its lookups are binary searches. Its insertions can shift elements, but for the size of a single screen's layout that should be negligible.

The other route the code suggests is to narrow the starting point: find bottomContainer or aeditorLlSurfaceview first and search inside it for the views that look as if they belong there. That would make some walks shorter, but it ties the binding to nesting that only the layout file can confirm, and moving a view to another parent would then break the screen at runtime. One walk over everything under source assumes nothing about nesting, so I prefer it.

The order of the walk has to match what findViewById does when an id appears twice. It checks a view before its children and takes children from first to last, so the first match wins. My walk uses the same order and records an id only if it is not in the table yet. If two views both carried tx_save_video_to_local, tagged A and then B in walking order, the field gets A today and gets A afterwards. Letting a later put overwrite the earlier one would silently hand back B, which is why the indexOfKey check is there. Views with NO_ID are skipped, since no lookup can ask for them.

Failures need the same care. Suppose publish_tip is absent from source. Today the first 21 fields are set, the lookup for publishTip walks the whole tree, finds nothing and throws an exception that mentions field 'publishTip'. In the new code the table has no entry, so the helper hands the same id, description and class to Utils.findRequiredViewAsType on source. That searches once more and throws just as before, with the same 21 fields already set. The extra search happens only on a path that is about to fail, so I accept it rather than write a second version of the library's message here.

A view of the wrong type is the other failure. If aeditor_texture_view were something other than a SureTextureView, the table would contain it and the helper would pass it to Utils.castView, which is the library's own cast step with the same id, description and class. The resulting exception is therefore the one callers get now. Doing a bare cls.cast in the helper would have let a plain ClassCastException out, without the field name that makes the problem easy to find.

A null source still fails with a NullPointerException before the first field is written, only now from the walk instead of the first lookup. The assignments keep their sequence, so the comment about a failure part-way remains true. The table is a local variable of the constructor and is never stored, which is important because unbind exists to let go of these views, and a table kept in a field would go on holding every one of them.

The class comment says the constructor looks each view up by id in the source view. That would no longer describe the work properly, so it should say that source is walked once and the lookups use the result. The constructor signature, the fields it fills and unbind's clearing all remain as they are, so whoever creates the binding has nothing to adapt.

A test should pin down the results rather than the timing. It should bind a complete hierarchy and compare each field with source.findViewById for its id, repeat that with a duplicated id to fix the first-match rule, and check the exception for one missing view and one wrongly typed view, including which fields were already set. A counting ViewGroup could also confirm that a successful bind asks for each child only once, though I see that as a useful extra and not the main check.

@@ -1,12 +1,15 @@
 /*
  * Binds the editor activity's annotated view fields by hand in the ButterKnife pattern. The
- * constructor looks each view up by id in the source view, checks its type and writes it into the
+ * constructor walks the source view once, looks each view up by id in what that walk found, checks
+ * its type and writes it into the
  * activity's package-private fields. unbind writes null back into the same fields. It needs the
  * layout already inflated into source, and each instance can be unbound once.
  */
 package com.lanmerio.veltezo.record.edit;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,33 +34,36 @@
     public EditorActivityS_ViewBinding(EditorActivityS target, View source) {
         this.target = target;
 
+        SparseArray<View> views = new SparseArray<>();
+        indexById(source, views);
+
         // Fields are assigned in this order; a failure part-way leaves earlier fields set and
         // later ones untouched.
-        target.activityEditor = Utils.findRequiredViewAsType(source, R.id.activity_editor, "field 'activityEditor'", RelativeLayout.class);
-        target.aeditorImgCancel = Utils.findRequiredViewAsType(source, R.id.aeditor_img_cancel, "field 'aeditorImgCancel'", ImageView.class);
-        target.aeditorTextIntroduce = Utils.findRequiredViewAsType(source, R.id.aeditor_edt_introduce, "field 'aeditorTextIntroduce'", TextView.class);
-        target.tagTips = Utils.findRequiredViewAsType(source, R.id.txt_tag_tips, "field 'tagTips'", TextView.class);
-        target.imgSaveVideoToLocal = Utils.findRequiredViewAsType(source, R.id.img_save_video_to_local, "field 'imgSaveVideoToLocal'", ImageView.class);
-        target.txSaveVideoToLocal = Utils.findRequiredViewAsType(source, R.id.tx_save_video_to_local, "field 'txSaveVideoToLocal'", TextView.class);
-        target.llSaveVideoToLocal = Utils.findRequiredViewAsType(source, R.id.ll_save_video_to_local, "field 'llSaveVideoToLocal'", LinearLayout.class);
-        target.aeditorTextSave = Utils.findRequiredViewAsType(source, R.id.aeditor_text_save, "field 'aeditorTextSave'", TextView.class);
-        target.aeditorTextPublish = Utils.findRequiredViewAsType(source, R.id.aeditor_text_publish, "field 'aeditorTextPublish'", TextView.class);
-        target.aeditorLlBottom = Utils.findRequiredViewAsType(source, R.id.aeditor_rl_bottom, "field 'aeditorLlBottom'", LinearLayout.class);
-        target.changeCover = Utils.findRequiredViewAsType(source, R.id.change_cover, "field 'changeCover'", FrameLayout.class);
-        target.txtAddTag = Utils.findRequiredViewAsType(source, R.id.add_tag, "field 'txtAddTag'", TextView.class);
-        target.llEditToolFilter = Utils.findRequiredViewAsType(source, R.id.ll_takevideo_endfilter, "field 'llEditToolFilter'", LinearLayout.class);
-        target.llEditToolMusic = Utils.findRequiredViewAsType(source, R.id.ll_takevideo_endmusic, "field 'llEditToolMusic'", LinearLayout.class);
-        target.llEditToolVolume = Utils.findRequiredViewAsType(source, R.id.ll_takevideo_endvolume, "field 'llEditToolVolume'", LinearLayout.class);
-        target.aeditorLlSurfaceview = Utils.findRequiredViewAsType(source, R.id.aeditor_ll_surfaceview, "field 'aeditorLlSurfaceview'", RelativeLayout.class);
+        target.activityEditor = findIndexed(views, source, R.id.activity_editor, "field 'activityEditor'", RelativeLayout.class);
+        target.aeditorImgCancel = findIndexed(views, source, R.id.aeditor_img_cancel, "field 'aeditorImgCancel'", ImageView.class);
+        target.aeditorTextIntroduce = findIndexed(views, source, R.id.aeditor_edt_introduce, "field 'aeditorTextIntroduce'", TextView.class);
+        target.tagTips = findIndexed(views, source, R.id.txt_tag_tips, "field 'tagTips'", TextView.class);
+        target.imgSaveVideoToLocal = findIndexed(views, source, R.id.img_save_video_to_local, "field 'imgSaveVideoToLocal'", ImageView.class);
+        target.txSaveVideoToLocal = findIndexed(views, source, R.id.tx_save_video_to_local, "field 'txSaveVideoToLocal'", TextView.class);
+        target.llSaveVideoToLocal = findIndexed(views, source, R.id.ll_save_video_to_local, "field 'llSaveVideoToLocal'", LinearLayout.class);
+        target.aeditorTextSave = findIndexed(views, source, R.id.aeditor_text_save, "field 'aeditorTextSave'", TextView.class);
+        target.aeditorTextPublish = findIndexed(views, source, R.id.aeditor_text_publish, "field 'aeditorTextPublish'", TextView.class);
+        target.aeditorLlBottom = findIndexed(views, source, R.id.aeditor_rl_bottom, "field 'aeditorLlBottom'", LinearLayout.class);
+        target.changeCover = findIndexed(views, source, R.id.change_cover, "field 'changeCover'", FrameLayout.class);
+        target.txtAddTag = findIndexed(views, source, R.id.add_tag, "field 'txtAddTag'", TextView.class);
+        target.llEditToolFilter = findIndexed(views, source, R.id.ll_takevideo_endfilter, "field 'llEditToolFilter'", LinearLayout.class);
+        target.llEditToolMusic = findIndexed(views, source, R.id.ll_takevideo_endmusic, "field 'llEditToolMusic'", LinearLayout.class);
+        target.llEditToolVolume = findIndexed(views, source, R.id.ll_takevideo_endvolume, "field 'llEditToolVolume'", LinearLayout.class);
+        target.aeditorLlSurfaceview = findIndexed(views, source, R.id.aeditor_ll_surfaceview, "field 'aeditorLlSurfaceview'", RelativeLayout.class);
         // The preview surface is cast to SureTextureView, the type the activity's getVideoView
         // returns.
-        target.textureView = Utils.findRequiredViewAsType(source, R.id.aeditor_texture_view, "field 'textureView'", SureTextureView.class);
-        target.llEditUI = Utils.findRequiredViewAsType(source, R.id.ll_edit_ui, "field 'llEditUI'", EditUIGroup.class);
-        target.imgCover = Utils.findRequiredViewAsType(source, R.id.img_edits_cover, "field 'imgCover'", RoundedImageView.class);
-        target.bottomContainer = Utils.findRequiredViewAsType(source, R.id.bottom_container, "field 'bottomContainer'", FrameLayout.class);
-        target.llFilterMusic = Utils.findRequiredViewAsType(source, R.id.ll_filter_music, "field 'llFilterMusic'", LinearLayout.class);
-        target.publishTip = Utils.findRequiredViewAsType(source, R.id.publish_tip, "field 'publishTip'", ImageView.class);
-        target.llCutMusic = Utils.findRequiredViewAsType(source, R.id.ll_cut_music, "field 'llCutMusic'", ItemImageWithTextView.class);
+        target.textureView = findIndexed(views, source, R.id.aeditor_texture_view, "field 'textureView'", SureTextureView.class);
+        target.llEditUI = findIndexed(views, source, R.id.ll_edit_ui, "field 'llEditUI'", EditUIGroup.class);
+        target.imgCover = findIndexed(views, source, R.id.img_edits_cover, "field 'imgCover'", RoundedImageView.class);
+        target.bottomContainer = findIndexed(views, source, R.id.bottom_container, "field 'bottomContainer'", FrameLayout.class);
+        target.llFilterMusic = findIndexed(views, source, R.id.ll_filter_music, "field 'llFilterMusic'", LinearLayout.class);
+        target.publishTip = findIndexed(views, source, R.id.publish_tip, "field 'publishTip'", ImageView.class);
+        target.llCutMusic = findIndexed(views, source, R.id.ll_cut_music, "field 'llCutMusic'", ItemImageWithTextView.class);
     }
 
     /**
@@ -99,4 +105,27 @@
         target.publishTip = null;
         target.llCutMusic = null;
     }
+
+    // Parents go before children and the first view with an id wins, as with findViewById.
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // An id missing from the index goes back to source, so that Utils reports the failure.
+    private static <T> T findIndexed(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+        View view = views.get(id);
+        if (view == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
+    }
 }
